Handling of a seat-style row is split between the provider and its row holder. The provider builds the row view, attaches the listener and records the row position, while the holder only sets the data and ignores the position it is given. Whoever changes a row has to keep both halves in step. Please make the holder responsible for its own view and position, leaving the provider to create and route. Rows must look and behave as they do today, and existing public signatures must keep working. Binding a holder directly should now record its position too.

The work on a single seat-style row is spread over two classes. In createViewHolder the provider constructs a LiveSeatStyleItemView from the inflater's context, calls setSeatStyleChangeClickListener on it, and only then wraps it in a SeatStyleViewHolder. On binding, bindSeatStyle calls setPosition on the holder and then bindData with the same position and the item. The holder, which owns the styleView field, does no more than store the view and call setData.

The clearest symptom is the position parameter of bindData. It is accepted and never used, and the comment there says so. The value is not useless, though: the provider has recorded it one line earlier through setPosition. So one number goes to the same object twice in a row, once to be kept and once to be dropped. A reader of bindData alone would reasonably expect it to bind the row completely, and it does not.

Take a holder bound at position 3 with an item A. Today bindSeatStyle calls setPosition(3), then bindData(3, A), and bindData calls styleView.setData(A). With the new code bindSeatStyle calls only bindData(3, A), which itself calls setPosition(3) and then styleView.setData(A). The same two calls reach the same objects with the same values in the same order. If bindSeatStyle gets a null holder, the guard skips the body in both versions and nothing is bound.

The difference appears when something calls bindData directly. Suppose that same holder then receives bindData(5, B) without going through bindSeatStyle. Today the view shows B while the last position handed to setPosition is still 3. Afterwards setPosition(5) runs first, so position and data agree. This is the one result a caller could notice, and I consider it what the signature promises already. Any direct caller elsewhere probably passes the row's real position, but that is worth a quick search before merging.

For creation I give the holder a second constructor that takes a Context and the listener, builds the view through the existing constructor and then attaches the listener. createViewHolder then has one statement that says what it needs: a holder for this context with this listener. I pass the listener as an argument instead of letting the inner class reach into the provider's field, because the dependency is then visible at the call and it stays obvious that the value is taken once, at creation. That matters because the listener has to be set before rows exist. LiveFunCallListFragment does so straight after constructing the provider, and that call needs no change.

There is a small shift in order here. Today the listener is attached before the holder is constructed; afterwards it is attached right after the view has been passed to the superclass constructor. Both happen before createViewHolder returns, so no row can be handed out without its listener. The superclass constructor probably just keeps the view and has no interest in a listener. If no listener has been set, null is passed on to the view exactly as it is now.

I could go the other way and flatten everything into the provider, having it call setData on styleView and dropping bindData. That would also remove the split, but it takes away a public method and leaves the holder as a bare wrapper whose internals the provider manipulates. Dropping the position parameter is equally tempting and breaks the signature for the same small gain. Keeping bindData(int, LiveSeatStyleBean) and making the parameter meaningful costs callers nothing. For the same reason the constructor that accepts a ready-made LiveSeatStyleItemView stays public and does what it does today, and the new constructor reuses it so that styleView is still assigned in a single place.

The MethodTracer pairs stay where they are, with their numbers 16357, 16356 and 16355. The only effect on them is that setPosition now runs inside the 16355 section as well as the 16356 one, which should be negligible. I leave the pairs alone because something outside this class may depend on those numbers. The item still goes to setData without a null check, so I keep that remark next to the call and drop only the part about the unused position, which would become false. The description at the top of the file also has to change, since it says the listener is handed to each view in createViewHolder.

A test should pin down three things. A holder from createViewHolder should carry a view whose listener is the one set on the provider beforehand. Binding through bindSeatStyle at position 3 should record 3 and hand the item to the view once, and a null holder should pass without an exception. Finally, calling bindData directly with a new position should update the recorded position together with the data, since that is the behaviour this work adds.

@@ -1,12 +1,14 @@
 /*
- * Creates seat-style switch rows (LiveSeatStyleItemView) for LiveSeatStyleBean items. The
- * style-change listener is kept in a field and handed to each view in createViewHolder, so it must
- * be set before rows are created. bindViewHolder casts its arguments and delegates to
- * bindSeatStyle, which passes the position and the item to the holder, and the holder then calls
- * setData.
+ * Creates seat-style switch rows (LiveSeatStyleItemView) for LiveSeatStyleBean items. Everything
+ * that touches a row's view sits in SeatStyleViewHolder: it builds the view, attaches the
+ * style-change listener, records the position and sets the data. The provider keeps the listener in
+ * a field and passes it on in createViewHolder, so it must be set before rows are created.
+ * bindViewHolder casts its arguments and delegates to bindSeatStyle, which hands the position and
+ * the item to the holder in one call.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,9 +37,8 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         MethodTracer.i(16357);
-        LiveSeatStyleItemView styleView = new LiveSeatStyleItemView(inflater.getContext());
-        styleView.setSeatStyleChangeClickListener(styleChangeListener);
-        final SeatStyleViewHolder styleViewHolder = new SeatStyleViewHolder(styleView);
+        final SeatStyleViewHolder styleViewHolder =
+                new SeatStyleViewHolder(inflater.getContext(), styleChangeListener);
         MethodTracer.o(16357);
         return styleViewHolder;
     }
@@ -46,7 +47,6 @@
         MethodTracer.i(16356);
         // Only a null holder is guarded here.
         if (seatStyleViewHolder != null) {
-            seatStyleViewHolder.setPosition(position);
             seatStyleViewHolder.bindData(position, item);
         }
         MethodTracer.o(16356);
@@ -64,14 +64,30 @@
 
         public LiveSeatStyleItemView styleView;
 
+        /**
+         * Builds the row view itself and attaches the given listener to it.
+         */
+        public SeatStyleViewHolder(Context context,
+                                   LiveSeatStyleItemView.OnSeatStyleChangeClickListener listener) {
+            this(new LiveSeatStyleItemView(context));
+            styleView.setSeatStyleChangeClickListener(listener);
+        }
+
+        /**
+         * Wraps a view that the caller has already set up.
+         */
         public SeatStyleViewHolder(LiveSeatStyleItemView view) {
             super(view);
             styleView = view;
         }
 
+        /**
+         * Binds the whole row: records its position, then shows the item.
+         */
         public void bindData(int position, LiveSeatStyleBean item) {
             MethodTracer.i(16355);
-            // The item is passed to the view without a null check, and the position is unused.
+            setPosition(position);
+            // The item is passed to the view without a null check.
             styleView.setData(item);
             MethodTracer.o(16355);
         }
